If the reset-password layout gives one of the form's four ids to the wrong kind of view, binding fails badly. For example, a plain edit text might sit where a TextInputEditText is expected, or a plain container where a TextInputLayout belongs. The lookup succeeds and the cast fails afterwards with a bare ClassCastException that does not say which id is at fault.

Binding should instead stop with a clear message naming the offending view's resource and the type it should have. A missing view should still be reported as it is today. The type check should be tied to each id, so the id order and the casts cannot silently drift apart.

Today `bind` walks the `ids` array and looks each id up with `ViewBindings.findChildViewById`. It throws a NullPointerException naming the resource as soon as one comes back null. Only after all four are found does it build the holder, casting slots 0 and 2 to `TextInputEditText` and slots 1 and 3 to `TextInputLayout`. The loop checks that the views exist, but nothing checks that they have the right type. The existing comment admits the casts depend on the array order and that a mismatch throws ClassCastException.

That is the weak point. A layout can keep an id but change the widget. A TextInputEditText might become a plain edit text, or a TextInputLayout might become an ordinary container during a redesign. The lookup then succeeds and control reaches the constructor call, where the cast fails. The runtime's message probably names only the two classes involved. It does not say which of the four ids failed, even though the missing-view path goes out of its way to report the full resource name.

I want the wrong-type case reported with the same care. I will keep a second array, `types`, next to `ids`, holding the class each slot is later cast to. Inside the loop, right after the null check, I will test `types[i].isInstance(views[i])`. If the test fails, I throw a ClassCastException. Its message follows the existing style: a fixed prefix joined with `concat` to the resource name from `getResourceName`, plus the actual class name and the expected one.

I keep ClassCastException as the exception type rather than inventing another. Any caller that today catches the cast failure still catches the new one. The missing-view NullPointerException and its text stay exactly as they are.

I considered dropping the explicit casts in the constructor call and using the `Class` objects to cast. With a `Class<?>` array that gives back `Object`, so explicit casts are still needed, and the constructor call can stay as it is. After the check, those casts can no longer fail, because every slot has been verified against the type it is cast to.

The pairing also makes the order dependency less dangerous. If someone reorders `ids` without touching `types`, the check fails at the first mismatched slot with a message naming the id, instead of an anonymous cast failure. I will rewrite the comment above the arrays to say this, since the old wording about reordering throwing a bare ClassCastException would no longer be accurate. The header comment also says `bind` stops at the first missing view; it needs to mention the wrong-type stop as well.

Take a layout where `password_reset_password` is a plain edit text and the other three views are correct. At present all four lookups succeed. The cast of `views[0]` to `TextInputEditText` then throws with only the class names. With the new lines, the first iteration finds the view and passes the null check. `TextInputEditText.class.isInstance` then returns false, and the message is "Wrong type of view with ID: " followed by the full resource name ending in `id/password_reset_password`, then the actual class and `com.google.android.material.textfield.TextInputEditText`. A correct layout passes all four checks and gets the same holder as before, so the caller building `ActivityResetPasswordBindingImpl` through `ResetPasswordSectionBinding.bind` is unaffected.

One edge case changes subtly. Because the type check now runs inside the loop, a wrong-typed view in an earlier slot is reported before a missing view in a later slot. Previously the missing view's NullPointerException would have won, since casts happened only after the loop. Both layouts are broken either way, and reporting the first faulty slot in order matches the loop's existing "first problem wins" behaviour.

A test should pin down three cases: a correct layout binds and exposes the same four views, a missing id still yields the unchanged NullPointerException text, and a view of the wrong class under one of the ids yields a ClassCastException whose message contains that id's resource name and the expected class name.

@@ -1,8 +1,8 @@
 /*
  * bind looks up the form's four views below a given root by resource id and stops with an
- * exception at the first one missing. It then wraps them with the root in a holder whose fields
- * are all final, and getRoot returns that same root. No inflate method exists here, so the caller
- * inflates the layout and passes its root to bind.
+ * exception at the first one missing or of the wrong type. It then wraps them with the root in a
+ * holder whose fields are all final, and getRoot returns that same root. No inflate method exists
+ * here, so the caller inflates the layout and passes its root to bind.
  */
 package app.databinding;
 
@@ -48,11 +48,14 @@
 
     @NonNull
     public static ResetPasswordSectionBinding bind(@NonNull View rootView) {
-        // The casts in the constructor call depend on this order: slots 0 and 2 must be edit
-        // texts, and slots 1 and 3 their layouts. Reordering this array without changing the casts
-        // throws ClassCastException.
+        // Each id is paired with the type its slot is cast to in the constructor call: slots 0 and
+        // 2 must be edit texts, and slots 1 and 3 their layouts. The loop checks every view against
+        // its expected type, so reordering one array without the other, or a layout that gives one
+        // of these ids to another kind of view, fails with a message naming that id.
         int[] ids = {R.id.password_reset_password, R.id.password_reset_password_layout,
                 R.id.password_reset_password_confirm, R.id.password_reset_password_confirm_layout};
+        Class<?>[] types = {TextInputEditText.class, TextInputLayout.class, TextInputEditText.class,
+                TextInputLayout.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // A null result means no view with this id exists under rootView.
@@ -63,6 +66,13 @@
                 // reported.
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                // The view exists but would fail the cast below; name the id, the actual class and
+                // the expected one. Like the missing-view case, only the first problem is reported.
+                throw new ClassCastException("Wrong type of view with ID: ".concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(": ").concat(views[i].getClass().getName())
+                        .concat(", expected ").concat(types[i].getName()));
+            }
         }
         return new ResetPasswordSectionBinding(rootView, (TextInputEditText) views[0], (TextInputLayout) views[1],
                 (TextInputEditText) views[2], (TextInputLayout) views[3]);
